The list of contributed actions is read from the extension registry a single time, when the processor is first asked for. If a plug-in that contributes an action is installed or started later, its action never appears, and the action of a plug-in that has gone stays in the list until restart. Asking for the actions should always reflect the extensions registered at that moment. Actions already created must stay the same objects, and a list handed out earlier must not change under its holder. What callers receive from the first reading should stay as it is.

The header comment already admits the limitation: the list is built once per run, and contributions added to the registry afterwards are not picked up. The cause is in the constructor, which calls processAnalysisActionsFromExtension a single time. That method fills actionList, and nothing runs it again. The Eclipse registry is dynamic, so a snapshot taken at whatever moment somebody first needs the actions can be wrong for the rest of the session.

A small case shows it. Say extension A has one element giving action a, and extension B has two elements, the first giving b1 and the second naming a class that is not a ContributionAction. The first reading gives [a, b1], with a stack trace for the failed cast. Now extension C arrives with action c. Today getActions still gives [a, b1]. If A is then withdrawn, it still gives [a, b1], so it offers an action whose plug-in is gone and hides one that is there.

The registry can announce such changes. IRegistryEventListener has callbacks for extensions and for extension points, added and removed, and addListener takes the extension point ID as a filter, so I hear only about EXTPOINT. I prefer it to re-reading the registry in every getActions call: that would do work on each request, and without some memory of earlier results it would also build fresh action objects every time.

One way to respond is to apply each event as a difference: append what was added, take out what was removed. That needs separate code for each direction, and it has to cope with an extension that is both in the first reading and in an event that arrives just afterwards. I choose instead to let every callback run the same reading method again. The registry stays the only source of truth, a repeated event does no harm, and the order of the list is the order getExtensions gives, just as on a fresh start.

Running the method again must not create the actions again. A menu may already hold an action object, and a second instance of the same action would have its own state. So I keep a map, actionsByExtension, from each extension to the actions made from it. On a later reading a known extension contributes its stored actions, and only an unknown one has its elements instantiated. In the example, the reading after C arrives gives [a, b1, c] with the same a and b1, and the reading after A is withdrawn gives [b1, c].

The map also records an extension whose elements all failed, with an empty list. For B, the bad second element prints its stack trace at the first reading and not again at each registry change. The price is that a broken contribution is not retried until its extension is withdrawn and registered anew. I think that is right, because today it is not retried at all.

The map relies on two IExtension handles for the same extension being equal, since getExtensions may return new handle objects each time. The registry's handles compare by the extension they stand for, as far as I know, but this should be confirmed against the registry version in use, because reuse of the actions depends on it. After each reading I drop the keys that are no longer among the current extensions. An extension that goes and returns therefore gets new actions, which suits a plug-in that has been replaced.

What getActions hands out needs care. The registry probably delivers its events on a thread of its own, so changing the live list in place could break a caller in the middle of a loop. A later reading therefore fills a separate list and puts it into actionList only when it is complete. Whoever holds the earlier list keeps it unchanged. The field becomes volatile so that a caller on another thread sees the replacement, and getActions itself takes no lock.

The very first reading is a special case. The constructor publishes the instance early, and its comment says that a contributed class calling getInstance during its own creation may see a null or partly filled list. Such a class could keep that list and see it fill up. To preserve this, the new list goes into actionList before the loop when the field is still null. Only later readings hold the assignment back until the end.

I register the listener before the first reading. The other order leaves a gap in which an extension can arrive unnoticed. With this order an event may come in while the constructor is still reading, so the reading method becomes synchronized and the second reading waits for the first. It then finds the extensions already known and reuses their actions. If there is no registry, no listener is registered and the list stays null as it does now.

The missing extension point has two cases. If it has never been declared, the message is printed and the list stays null, as today, but once the point is declared the callback produces a list, empty if there are no contributors. If the point was there and has been withdrawn, the stored actions are dropped and the list becomes empty, not null, because a caller that once received a list should not start getting null. The message is then printed again, which is accurate at that moment.

A later reading can fail partway, for instance if an extension disappears between getExtensions and the reading of its elements. In that case actionList still holds the previous complete list, since the assignment comes last, and the extension being read is not yet in the map. The removal that caused the failure should bring its own event, and with it another clean reading.

The effect on callers is limited. The menu bar and the welcome page each ask for the list through getInstance().getActions(), and the return type and the result of the first reading are unchanged. They do not redraw by themselves when a plug-in arrives; they have to ask again. Two consequences remain to be checked. An action contributed later may be constructed on the registry's thread, so its constructor should not assume the user interface thread, and a caller that altered the list it received would lose that alteration at the next registry change.

A test should start with one or two contributions, add one through the registry, wait for the event, and check that getActions contains the new action and that the earlier ones are the same instances. It should then remove an extension and check that only its actions go, while a list obtained before the removal keeps its contents. Further cases are a faulty element that is reported once across two readings, and an extension point that is declared only after the first getInstance call.

@@ -1,21 +1,26 @@
 /*
- * Builds, once per run, the list of actions contributed through the Eclipse extension registry and
+ * Builds and keeps current the list of actions contributed through the Eclipse extension registry and
  * hands it out through a lazily created singleton. The first getInstance call runs the
  * constructor. The constructor reads every extension of the action contributor point and
  * instantiates the class named by each configuration element's "class" attribute. It keeps the
- * results that are ContributionAction objects. Later calls return the same instance and the same
- * list, so contributions added to the registry afterwards are not picked up.
+ * results that are ContributionAction objects. Later calls return the same instance. When
+ * contributions are added to or removed from the registry afterwards, the extensions are read
+ * again and a new list replaces the old one. Actions that already exist are reused.
  */
 package com.nortaro.sds.platform.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /******************************************************************************
@@ -40,7 +45,42 @@
     /***************************************************************************
      * List of all Actions referenced by the extension point
      **************************************************************************/
-    private List<ContributionAction> actionList;
+    private volatile List<ContributionAction> actionList;
+
+    /***************************************************************************
+     * The actions created from each extension, reused when the registry is read again
+     **************************************************************************/
+    private final Map<IExtension, List<ContributionAction>> actionsByExtension = new HashMap<>();
+
+    /***************************************************************************
+     * Reads the extensions again whenever the extension point or its contributors change
+     **************************************************************************/
+    private final IRegistryEventListener registryListener = new IRegistryEventListener()
+    {
+        @Override
+        public void added( IExtension[] extensions )
+        {
+            processAnalysisActionsFromExtension();
+        }
+
+        @Override
+        public void removed( IExtension[] extensions )
+        {
+            processAnalysisActionsFromExtension();
+        }
+
+        @Override
+        public void added( IExtensionPoint[] extensionPoints )
+        {
+            processAnalysisActionsFromExtension();
+        }
+
+        @Override
+        public void removed( IExtensionPoint[] extensionPoints )
+        {
+            processAnalysisActionsFromExtension();
+        }
+    };
 
     /***************************************************************************
      * Constructor
@@ -52,6 +92,13 @@
         // starting a second construction. Such a caller may still see a null or partly filled
         // action list.
         instance = this;
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if ( registry != null )
+        {
+            // Registered before the first reading, so that no contribution can arrive unnoticed
+            // between the two.
+            registry.addListener( registryListener, EXTPOINT );
+        }
         processAnalysisActionsFromExtension();
     }
     
@@ -68,16 +115,17 @@
      * @return the actions
      **************************************************************************/
     public List<ContributionAction> getActions() {
-    	// Returns the live list rather than a copy. It is null when no extension registry is
-    	// available or the extension point is not declared, since the list is only created after
-    	// both checks pass.
+    	// Returns the current list rather than a copy. A later registry change puts a new list in
+    	// its place and leaves this one alone, so a caller has to ask again to see the change. It
+    	// is null when no extension registry is available or the extension point has not been
+    	// declared so far, since the list is only created after both checks pass.
     	return actionList;
     }
 
     /***************************************************************************
      * Finds all action contributors and adds them to the list
      **************************************************************************/
-    private void processAnalysisActionsFromExtension()
+    private synchronized void processAnalysisActionsFromExtension()
     {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         if ( registry == null )
@@ -88,16 +136,35 @@
         if ( extension == null ) 
         {
         	System.out.println( EXTPOINT + " No extension can be found");
+            if ( actionList != null )
+            {
+                // The extension point was there before and has been withdrawn.
+                actionsByExtension.clear();
+                actionList = new ArrayList<>();
+            }
             return;
         }
         IExtension[] extensions = extension.getExtensions();
 
         // Created here, after both lookups succeed, so an extension point with no contributors
-        // yields an empty list rather than null.
-        actionList = new ArrayList<>();
+        // yields an empty list rather than null. The first list is published at once, a later one
+        // only when it is complete.
+        List<ContributionAction> updatedList = new ArrayList<>();
+        if ( actionList == null )
+        {
+            actionList = updatedList;
+        }
 
         for ( int i = 0; i < extensions.length; i++ )
         {
+            List<ContributionAction> knownActions = actionsByExtension.get( extensions[i] );
+            if ( knownActions != null )
+            {
+                updatedList.addAll( knownActions );
+                continue;
+            }
+
+            List<ContributionAction> newActions = new ArrayList<>();
             IConfigurationElement[] configElements = extensions[i]
                         .getConfigurationElements();
 
@@ -115,7 +182,8 @@
             					(ContributionAction)(configElements[ j ]
                                     .createExecutableExtension( "class" ));
                     
-            			actionList.add( contributionAction );
+            			updatedList.add( contributionAction );
+            			newActions.add( contributionAction );
                     }
                     catch ( CoreException e )
                     {
@@ -127,7 +195,12 @@
                     ex.printStackTrace();
                 }
             }
-        }
+            actionsByExtension.put( extensions[i], newActions );
+        }
+
+        // Forget the actions of extensions that are no longer registered.
+        actionsByExtension.keySet().retainAll( Arrays.asList( extensions ) );
+        actionList = updatedList;
     }
     
 }
